TypeaheadRemoteSource hands back every suggestion the server sends, however long the list is, so code that shows only a few rows must trim it afterwards. Let whoever constructs the source set an optional maximum, rejecting non-positive values. Without one, results stay complete.

After a successful decode, the source returns `Success(parsed.items.toList())`, so the length of the result is decided entirely by the response. None of the constructor parameters influences it. A screen with room for five suggestions has to shorten the list itself, and the caching repository stores whatever length arrives.

I want the maximum to be a constructor property, `maxSuggestions`, because it then holds for every fetch made through the instance. `SuggestionsQueryFetch` calls the query method on this class directly instead of going through `search`, so a limit applied only in `search` would miss it. A parameter on `search` would also mean changing the `SuggestionFetcher` interface. Asking the server for fewer items would need a request parameter that it may not support, so I trim after decoding. The new property comes last and defaults to null, which keeps the existing test's construction with four positional arguments compiling and its results unlimited.

Take a successful response with eight items. At present the caller gets all eight, and with `maxSuggestions` left at null it still does. With `maxSuggestions` set to 5, it gets the first five in response order. If the response holds three items, `take(5)` returns all three. A response whose `success` flag is false returns an empty `Success` before the limit is reached, so that case does not change.

Zero would pay for a request and then discard every item, and a negative value would make `take` throw in the middle of a fetch. I therefore reject both in an `init` block, where the `IllegalArgumentException` points at the faulty construction. One consequence is that a cache filled from a limited source holds only the shortened lists. Tests should pin down the null default, a limit below and above the item count, the preserved order, and the rejection of 0 and -1.

@@ -36,7 +36,17 @@
     private val client: OkHttpClient,
     private val configs: FeatureFlags,
     private val dispatcher: CoroutineContext,
+    /**
+     * Largest number of suggestions a successful fetch returns, or null to return all of them.
+     */
+    private val maxSuggestions: Int? = null,
 ) : SuggestionFetcher {
+
+    init {
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, was $maxSuggestions"
+        }
+    }
 
     override suspend fun search(query: String): ChunkResult<List<SuggestionItem>> =
         withContext(dispatcher) {
@@ -71,7 +81,10 @@
         // A body whose success flag is false still yields an empty Success, so the caching
         // repository stores it like any other result.
         if (!parsed.success) return Success(emptyList())
-        return Success(parsed.items.toList())
+        // Items keep the order of the response, so a limit drops the ones at the end. For example,
+        // a limit of 5 on a response with 8 items returns the first 5.
+        val items = parsed.items.toList()
+        return Success(if (maxSuggestions == null) items else items.take(maxSuggestions))
     }
 
     private suspend fun buildUrlAsync(query: String): Request {
